The battery readout on the clock preview treats the raw battery level as if it were already a percentage. The platform reports that level against a separate scale, which is not always 100. On devices with a different scale the screen shows a wrong figure, such as "3 %" for a battery that is 60% full.

Each time the screen is rebuilt on resume, the battery text also shows the layout's placeholder until the next battery broadcast arrives.

The preview should show the real charge percentage, and show it as soon as the screen is built.

Today the battery receiver reads only BatteryManager.EXTRA_LEVEL, with a default of 0, and writes that number followed by " %" into batteryText. EXTRA_LEVEL is not a percentage. It is a count measured against BatteryManager.EXTRA_SCALE, which comes in the same intent. Many devices report a scale of 100, which hides the problem. Where the scale is anything else, the text is wrong. A level of 3 on a scale of 5 shows "3 %" instead of "60 %".

The cause is plain. The receiver never looks at the scale. The fix is to divide by it: multiply the level by 100, divide by the scale, and round. I do this in float arithmetic with Math.round. Integer division would truncate, so 2 out of 3 would read 66 rather than 67. Math.round is standard library, so no new import is needed, and BatteryManager is already imported.

I put the conversion in one small private method, batteryPercentText, that takes the battery intent and returns the finished text. The reason is that onResume needs the same conversion. It already registers for ACTION_BATTERY_CHANGED, which is sticky, and registerReceiver returns the current sticky intent straight away. Today that return value is thrown away. onResume then calls setContentView again and binds batteryText to a brand new TextView. That view keeps whatever the layout puts in it until the queued broadcast reaches the receiver. I keep the returned intent and write its text into the fresh view right after findViewById. This shows the value immediately, and it uses exactly the same formula as the receiver, so the two can never disagree. The returned intent can be null, and I guard for that by simply not setting the text. In that case the receiver fills it in later, as it does now.

Could the receiver fire before batteryText points at the new view? Sticky delivery to a receiver registered on the main thread is probably posted to the main looper. It would then run after onResume returns, by which time the field already holds the new view. That ordering is unchanged, so the extra early write adds no new race. The receiver simply writes the same value a moment later. I update the comment above the registration so it still tells the truth about what happens with the sticky state.

On edge cases, a missing level still yields 0, so a missing level still shows "0 %", exactly as the old comment promised. A missing scale takes a default of -1, and a scale of zero or less is treated the same way. In those cases I leave the level as it is rather than dividing by zero or by a negative number. That reproduces today's behaviour for malformed intents instead of inventing a value. With a scale of 100, level 57 still gives "57 %", so devices that show the right number today see no change. The text format stays the same: number, space, percent sign.

Some values under the present and new lines make the difference clear. Level 57 with scale 100 gives "57 %" now and "57 %" afterwards. Level 3 with scale 5 gives "3 %" now and "60 %" afterwards. Level 150 with scale 200 gives "150 %" now, which is impossible, and "75 %" afterwards.

Nothing else in the activity has to change. DigitalClocks extends this class and overrides only applyClockDial. It inherits the receiver and onResume, so it gets the corrected readout for free. The new method is private, so it does not collide with anything in the subclass. The receiver registration and unregistration pairing in onResume and onPause stays exactly as it is. I do not touch clock selection, preferences or the apply flow.

A test should hand the receiver intents with known level and scale extras and check batteryText. It should use 57 of 100 to get "57 %", 3 of 5 to get "60 %", 2 of 3 to get "67 %" to pin the rounding, a missing level to get "0 %", and a missing scale with level 40 to get "40 %". A second check should open the activity and assert that batteryText already ends in " %" right after resume, before any broadcast is dispatched by hand.

@@ -44,16 +44,30 @@
     SharedPreferences prefs;
 
     /**
-     * Handles the battery-changed broadcast. A level of 57 shows as "57 %", and a missing level
-     * extra shows as "0 %".
+     * Handles the battery-changed broadcast by showing the charge percentage in batteryText.
      */
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            batteryText.setText(level + " %");
+            batteryText.setText(batteryPercentText(intent));
         }
     };
+
+    /**
+     * Turns a battery-changed intent into the text shown in batteryText. EXTRA_LEVEL counts up
+     * to EXTRA_SCALE, so a level of 57 on a scale of 100 shows "57 %" and a level of 3 on a scale
+     * of 5 shows "60 %". A missing level extra shows as "0 %", and a missing or non-positive
+     * scale leaves the level as it is.
+     */
+    private String batteryPercentText(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int percent = level;
+        if (scale > 0) {
+            percent = Math.round(level * 100f / scale);
+        }
+        return percent + " %";
+    }
 
     /**
      * Shown when Apply is pressed while "mainService" is off. "Turn On" opens MainSettings, while
@@ -216,15 +230,19 @@
 
     @Override
     protected void onResume() {
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current level
-        // soon after it registers rather than waiting for the next change.
-        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering returns the current state
+        // right away and the receiver also gets it soon after rather than waiting for the next
+        // change. The returned state fills the fresh battery text below.
+        Intent batteryStatus = registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         super.onResume();
 
         // The layout is set again on every resume, so the view fields and click listeners below
         // are rebuilt against the fresh views.
         setContentView(R.layout.activity_analog_layout);
         batteryText = (TextView)findViewById(R.id.battery);
+        if (batteryStatus != null) {
+            batteryText.setText(batteryPercentText(batteryStatus));
+        }
         clockView  = (AnalogClock)findViewById(R.id.mainClock);
         prefs = getSharedPreferences("DisplaySettings", Context.MODE_PRIVATE);
 
